The `value` of a footer action and of a meta row is untyped, so a number in the JSON reaches the app as a Double. Code that prints it shows "5.0" for 5, and a long number such as 9876543210 turns into scientific notation. Both models should offer their value as text that is ready to show: strings unchanged, booleans as true or false, and numbers in plain digits without a needless fraction. Where there is nothing sensible to print, such as a missing value, a list or an object, the result should be null. The raw `value` and the JSON keys must stay as they are.

`ActionFooter.value` is declared as `Any?`, and its comment already admits the consequence: Gson picks the runtime type from the JSON, and an integer such as 5 arrives as 5.0. The comment on `Meta` says that its `value` follows the same rules. So both models hand their readers an object whose type has to be inspected before it can go into a text view, and the models themselves offer no help with that.

The obvious call for a reader is `value.toString()`, and it is wrong for numbers. With `"value": 5` it gives "5.0". With `"value": 9876543210` it is worse, because `Double.toString` switches to scientific notation from ten million upwards, so the result is "9.87654321E9". A string or a boolean comes out fine, which makes the mistake easy to miss until the server sends a bare number.

I could change the declared type of `value` to `String?` or `JsonElement?`, but I don't want to. `DoctorsRepository.getBelmeVex` returns this response type, and code further along probably reads `value` as `Any?` or casts it, so a new type would break that code or change what it gets. A `String?` field would also make Gson fail when the server sends an object or an array there, whereas today such a value is accepted. Leaving `value` alone and adding a derived property next to it is the compatible route.

The derived property is `valueText` on both `ActionFooter` and `Meta`. It has a getter and no backing field, and that matters in a Gson model. Gson works on fields, so a property without a field is neither looked for when reading nor written when serialising, and it needs no `@SerializedName` or `@Expose`. Because it sits in the class body and not in the primary constructor, the generated `equals`, `copy` and `componentN` functions ignore it too.

Both classes need exactly the same conversion, so I put it in one private top-level function, `toDisplayText`, at the end of the file. Two copies inside the classes could drift apart, and the `Meta` comment already defines its rules by pointing at `ActionFooter`. Keeping the function private means that the package gains no general-purpose helper which other code might start to depend on.

The function branches on the runtime type. A String is returned as it is, including an empty one, since deciding whether blank text should be hidden belongs to the screen. A Boolean gives "true" or "false". A Double goes to a second function, `toPlainNumber`. Any other `Number` uses its own `toString`, which covers an instance built by hand with an Int, or a Gson configured to produce Long values. Everything else is null: an absent value, a list or a map. Printing a map as `{a=1.0}` would never be right on a screen, and null fits models whose properties are all nullable anyway.

For Doubles I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `valueOf` starts from the shortest decimal form of the Double, so 2.5 stays "2.5" and 0.1 does not grow a tail of binary digits. Stripping zeros turns 5.0 into "5", and the plain form turns 9.87654321E9 into "9876543210". Casting to Long when there is no fraction would handle those two whole numbers as well, but a value such as 12345678.5 would still print as "1.23456785E7", so a single path through `BigDecimal` is simpler and covers more.

Two Doubles need their own branch. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a huge literal such as 1e999 can overflow to infinity while it is being parsed, so those give null. Zero is answered directly with "0", because older Java runtimes leave 0.0 unchanged when trailing zeros are stripped, and some Android versions may behave the same way. That branch also catches negative zero, since comparing two Doubles with `==` treats -0.0 and 0.0 as equal.

One limit remains, and I state it in the comment. An integer with more digits than a Double can hold has already lost precision by the time the getter runs, so 12345678901234567890 comes out as "12345678901234567000". Only a different parsing strategy for the raw field could fix that, and it would change what `value` itself contains. Identifiers of that length have to be sent as strings, which pass through untouched.

A test should parse small JSON snippets with a plain `Gson` and pin down `valueText` for 5, 0, 2.5, 9876543210, a string, `true`, a missing key, an array and an object, on both classes. It should also check that `value` is still the Double 5.0 after parsing 5, and that serialising a `Meta` emits no key for the derived text. An infinite Double can be tested by constructing `ActionFooter` directly and expecting null instead of an exception.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Keep stops R8 or ProGuard from removing or renaming these classes and fields, since Gson finds
@@ -81,7 +82,7 @@
         {
             /**
              * value is typed Any, so Gson yields a String, Boolean, Double, list or map depending
-             * on the JSON, and an integer such as 5 arrives as 5.0.
+             * on the JSON, and an integer such as 5 arrives as 5.0. Read valueText to show it.
              */
             @Keep
             data class ActionFooter  (
@@ -97,6 +98,14 @@
                 @Expose
                 val value: Any?
             )
+            {
+                /**
+                 * value as text ready to show, so 5.0 reads as 5. It is null when value is absent,
+                 * a list or a map. It has no backing field, so Gson neither reads nor writes it.
+                 */
+                val valueText: String?
+                    get() = toDisplayText(value)
+            }
 
             /**
              * params stays a raw JsonElement rather than a typed class, so its shape is left to
@@ -145,7 +154,7 @@
 
             /**
              * isEmpty is read from is_empty and can be null when the key is absent, and value
-             * follows the same Any rules as in ActionFooter.
+             * follows the same Any rules as in ActionFooter, with valueText as its form to show.
              */
             @Keep
             data class Meta(
@@ -169,6 +178,14 @@
                 @Expose
                 val iconUrl: String?
             )
+            {
+                /**
+                 * value as text ready to show, by the same rules as ActionFooter.valueText. It does
+                 * not look at isEmpty, so callers still decide whether to show the row at all.
+                 */
+                val valueText: String?
+                    get() = toDisplayText(value)
+            }
 
             /**
              * params uses MoreAction.Params, a different class from PrimaryAction.Params despite
@@ -277,3 +294,26 @@
         }
     }
 }
+
+/**
+ * Turns a value that Gson read as Any into text to show. Strings pass through unchanged, numbers
+ * and booleans are printed, and null, lists and maps give null because they have no sensible text.
+ */
+private fun toDisplayText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> toPlainNumber(value)
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Prints a Double in plain digits, without an exponent or trailing zeros. Digits that the Double
+ * could not hold are already lost here, so very long identifiers must be sent as strings.
+ */
+private fun toPlainNumber(number: Double): String? = when {
+    // BigDecimal cannot represent these and would throw.
+    number.isNaN() || number.isInfinite() -> null
+    // Older runtimes do not strip the fraction from 0.0.
+    number == 0.0 -> "0"
+    else -> BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+}
